On the login screen, the only way to log in is to tap the login button. After typing the password, pressing the keyboard's done or enter key does not submit anything. The user has to close the keyboard or reach for the button, which is awkward on a form with only two fields. Pressing done or enter in the password field should start the same login as the button: the same empty-field toasts, the same progress popup and the same request. A second press while a login is already running should not send another request.

Today the whole login flow sits inline in the `R.id.btn_login` branch of `onClick`. That branch hides the keyboard and captures `et1` into `user_code`. It shows a toast and breaks out if the name or the password is empty. Otherwise it opens the popup through `MyTool.init_p` and posts the XML through `MyTool.getData` to `handler`. Nothing is attached to the password field, so its editor action is left to the platform default. The done key may close the keyboard, but it never reaches this code, and the form cannot be submitted from the keyboard.

The cause is structural: the flow is written as a switch branch that ends in `break`. A second entry point cannot reach it without copying it. So I move the body into a private `login()` method, turn each `break` into `return`, and make the button branch call it. The texts "请输入用户名" and "请输入密码", their order and the request arguments stay exactly as they are. The button's behaviour does not change.

One alternative would be for the password field's listener to call `btn_login.performClick()`. That routes through `onClick` with the button as the view, which also works. But it fakes a UI event and ties the keyboard path to the button's id. A named method is clearer and keeps `onClick` a plain dispatcher. Another option is to set `imeOptions` in the layout, but the listener has to be wired in code anyway. Setting `IME_ACTION_DONE` in `onCreate` keeps the whole feature in one place and gives the keyboard a matching label.

The listener treats two cases as a submit. One is `actionId == EditorInfo.IME_ACTION_DONE`, which is what soft keyboards send, usually with a null event. The other is a non-null event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards and keyboards that ignore ime options. A hardware enter key delivers both a down and an up event. So any event whose action is not `ACTION_DOWN` is consumed without doing anything; otherwise one key press with an empty field would show its toast twice. Any other action returns false and falls through to default handling.

The double-request guard matters more here than for the button. A key can be pressed again while the popup is up, and each `login()` call reassigns `p` through `MyTool.init_p` and posts another request. The keyboard path therefore only calls `login()` when `p` is null or not showing, reusing the same test that `onKeyDown` already makes. I leave the button path unguarded, because the task does not ask to change how it behaves.

A few smaller points follow from this. `login()` still calls `MyTool.hideKeyboard(this, et1)` even when focus is in `et2`. That helper probably hides the keyboard through the window, so which field is passed likely does not matter, but this should be checked on a device. The comment on `user_code` says it is captured "at click time". That becomes inaccurate, so it should say the value is captured when the login is submitted. The handler keeps reading `user_code`, so the name that is stored is still the one that was sent. Two imports are needed: `EditorInfo` and `TextView`, the second for the listener interface.

Two examples show the difference. Suppose the name is "abc", the password is "123" and the user presses done. Today no request goes out and the user stays on the form. With the new lines, the popup appears and `getData` is called with userCode "abc", password "123" and ip "192.168.1.1", just as a button tap would do. Now suppose the name is "abc", the password is empty and the user presses done. Today nothing happens. With the new lines the "请输入密码" toast shows and no popup or request follows.

A test should pin down several things. Done and a hardware enter down event each trigger exactly one request with valid input. An enter up event triggers none. Pressing done while the popup is showing triggers none. Empty fields give the same toasts as the button. Finally, a button tap still behaves as before.

@@ -18,9 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.pelrovio.adapter.DBAdapter;
 import com.pelrovio.cover.R;
@@ -37,7 +39,7 @@
 	private DBAdapter dbAdapter;
 	private SQLiteDatabase db;
 	/**
-	 * Captured at click time and reused by handler, so the stored name is the one actually sent,
+	 * Captured when the login is submitted and reused by handler, so the stored name is the one actually sent,
 	 * even if et1 is edited during the request.
 	 */
 	private String user_code;
@@ -58,6 +60,26 @@
 		btn_back.setOnClickListener(this);
 		btn_login.setOnClickListener(this);
 		btn_register.setOnClickListener(this);
+		// The keyboard's done/enter key on the password field submits like the login button.
+		et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware enter sends down and up; only the down press submits.
+					if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					// Ignored while a login request is already running.
+					if (p == null || !p.isShowing()) {
+						login();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private Handler handler = new Handler() {
@@ -113,23 +135,31 @@
 			MyTool.MyAnim(this, MyConfig.ENTER_NORMAL);
 			break;
 		case R.id.btn_login:
-			MyTool.hideKeyboard(this, et1);
-			user_code = et1.getText().toString();
-			// An empty name or password stops here with a toast, before any popup or request.
-			if (user_code.equals("")) {
-				MyTool.ToastShow(this, "请输入用户名");
-				break;
-			}
-			if (et2.getText().toString().equals("")) {
-				MyTool.ToastShow(this, "请输入密码");
-				break;
-			}
-			p = MyTool.init_p(this, p);
-			p.showAtLocation(btn_login, Gravity.CENTER, 0, 0);
-			MyTool.getData(MyConfig.LOAD, MyTool.writeXml(new String[] { "userCode", "password", "ip" },
-					new String[] { user_code, et2.getText().toString(), "192.168.1.1" }), handler);
+			login();
 			break;
 		}
+	}
+
+	/**
+	 * Checks both fields and sends the login request; shared by the login button and the
+	 * keyboard's done action on the password field.
+	 */
+	private void login() {
+		MyTool.hideKeyboard(this, et1);
+		user_code = et1.getText().toString();
+		// An empty name or password stops here with a toast, before any popup or request.
+		if (user_code.equals("")) {
+			MyTool.ToastShow(this, "请输入用户名");
+			return;
+		}
+		if (et2.getText().toString().equals("")) {
+			MyTool.ToastShow(this, "请输入密码");
+			return;
+		}
+		p = MyTool.init_p(this, p);
+		p.showAtLocation(btn_login, Gravity.CENTER, 0, 0);
+		MyTool.getData(MyConfig.LOAD, MyTool.writeXml(new String[] { "userCode", "password", "ip" },
+				new String[] { user_code, et2.getText().toString(), "192.168.1.1" }), handler);
 	}
 
 	@Override
